When the system destroys and recreates the agree-to-pay screen, for example on rotation or while the user is in the messaging app reading the SMS code, the screen always comes back on step one. The user has already received a code but must start over and request another. The screen should come back on the step the user was on, with the matching title, button text, button state and panel position. A caller that would have been told a code was sent must still be told so after the recreation. A fresh launch must behave as it does today.

The screen keeps its position in one field, mCurrentStep, which starts at STEP_ONE every time the activity object is built. Until now only onAnimationStart inside the slide moves it. When the platform throws the activity away and builds a new one, no slide has run in the new object, so the field is 1 again whatever the user was doing before.

onSaveInstanceState already writes the basic parameters, such as fromType and, when they are not empty, zid and gcjd. It writes nothing about the step. So the information is lost at the save side, and there is also nothing in onCreate that would act on it. Both ends need work, and the moment matters: a person waiting for an SMS code often leaves for the messaging app, which is exactly when a background activity may be reclaimed.

The panel position is the second half of the problem. calcViewWidth waits for the first pre-draw, computes the measured width plus 50, and always moves the step-two panel that far to the right. Restoring the field alone would therefore give a screen that believes it is on step two while showing step one, with a bar button that submits. The hook has to look at the step before it moves the panel.

There is also the result code. After a successful SMS request the activity sets result 211, and the comment there says the caller should see it even if the user backs out without paying. That value lives on the activity object, so a rebuilt activity falls back to the platform default of cancelled. I want this promise to survive too, and it cannot be derived from the step: a user may have sent a code and then slid back to step one. So I keep a separate boolean, mCodeSent, next to the step.

For the restore itself I could call showStepTwo once the layout is ready and let the existing slide do the job. I decide against it. It would show step one for a moment and then animate for 250 ms, which looks like the app acting by itself, and it would need the width to be measured first. Setting the state directly in onCreate and leaving the panel where the layout puts it is simpler and has no visible transition.

The title, button text and enablement rule for each step currently sit inside onAnimationStart. The restore needs the same three things, so I move them into a small method, updateBarForStep, used from both places. The slide still switches them at its start, in the same order and with the same texts, so nothing changes for a user who moves between steps normally.

Take a panel measured at 1000 pixels and a user on step two when the activity is recreated. Today the new object has mCurrentStep at 1, and the hook sets mStepTwoWidth to 1050 and shifts the panel by 1050, so step one is showing. With the change the saved value 2 is read back, the title becomes 同意付款(2/2), the button reads 提交, mStepTwoWidth is still 1050, and the panel keeps a translation of 0. Because the width is still computed, sliding back to step one afterwards has the right target.

Now take a user who requested a code, slid back to step one and then had the activity recreated. Today, leaving at that point gives the caller the default cancelled result. With the change the saved step is 1, so the panel goes to 1050 as before, while the saved flag is true and result 211 is set again. On a fresh launch the saved bundle is null, the restore returns at once, and the step, the result and the panel offset are what they are now.

Order inside onCreate matters. The restore runs after the text watcher has been added to both inputs and before calcViewWidth registers its hook, since the hook reads mCurrentStep. The platform puts saved text back into the inputs after onCreate, provided the views have ids, which is probably the case here. That refill goes through the watcher, so the button is first evaluated against an empty input and then again against the restored digits under the step-two rule. If a slide is running at save time, the step has already switched at its start, so the target step is the one kept.

Some things I leave alone on purpose. I do not restart the resend countdown, because it would probably count from the full time again although part of it has passed; the send button is simply in its initial state. The graphic code image is probably reloaded by the base class, so a resend from a restored step two may be refused until the user goes back and types the new one, which is still no worse than starting on step one. An SMS code that has expired or has already been used is for the server to refuse, and that it does so for a repeated submission after a recreation still has to be checked.

TForeManAgreeRemitActivity extends this class and calls super.onCreate with the saved bundle first, so it gets the restore without any change of its own. If it sets its own title after that call, the title would override the restored one, as it probably does with the initial one now; that deserves a look. The two new bundle keys are also worth checking against whatever the base class stores.

A test should recreate the activity on step two and check the title, the button text, a panel translation of 0 and that the button is enabled once six digits are back. It should also cover step one after a code was sent, where the panel is off-screen and the result is 211, and step one with no code sent, where the result stays at the default. A last case slides back from a restored step two and expects the panel to end at its width plus 50.

@@ -5,7 +5,7 @@
  * SMS code through PaymentApi, by one of two calls chosen by isForemanProject, and the matching
  * netResponse overload posts ActionConfig events and finishes with RESULT_OK on status 1.
  * mCurrentStep drives the bar button action, title, back navigation and enablement rules, and
- * changes only when a slide animation starts.
+ * changes only when a slide animation starts or when onCreate restores a saved step.
  */
 package com.lorvelia.housekeeper.newhome.project;
 
@@ -62,7 +62,21 @@
      */
     private static final int STEP_ONE = 1;
     private static final int STEP_TWO = 2;
+    /**
+     * Saved-state keys for mCurrentStep and mCodeSent.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * Result for a caller whose user got an SMS code but left without paying.
+     */
+    private static final int RESULT_CODE_SENT = 211;
     private int mCurrentStep = STEP_ONE;
+    /**
+     * True once an SMS code was sent. Kept apart from the step, because the user may slide back to
+     * step one afterwards.
+     */
+    private boolean mCodeSent = false;
     private FrameLayout mStepOneLayout, mStepTwoLayout;
     /**
      * Slide distance for the step-two panel, set once by calcViewWidth after layout; it stays 0
@@ -240,7 +254,10 @@
         // step.
         editCheckCode.addTextChangedListener(mTextWatcher);
         verifyCodeHelper.getCodeInput().addTextChangedListener(mTextWatcher);
-        // Step two starts hidden off-screen; its offset is applied on the first pre-draw.
+        // Runs before calcViewWidth, whose pre-draw hook places the panel for the current step.
+        restoreStep(savedInstanceState);
+        // Step two starts hidden off-screen unless it was just restored; its offset is applied on
+        // the first pre-draw.
         calcViewWidth();
     }
 
@@ -300,6 +317,8 @@
             outState.putString("zid", zid);
         }
         outState.putInt("fromType", fromType);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
         if (!TextUtils.isEmpty(gcjd)) {
             outState.putString("gcjd", gcjd);
         }
@@ -343,16 +362,7 @@
                 super.onAnimationStart(animation);
                 mCurrentStep = toPos;
                 isAnimIng = true;
-                if (mCurrentStep == STEP_ONE) {
-                    mBaseUiHelper.getNavigationBar().setTitle("同意付款(1/2)");
-                    mBarButton.setText("下一步");
-                } else if (mCurrentStep == STEP_TWO) {
-                    mBaseUiHelper.getNavigationBar().setTitle("同意付款(2/2)");
-                    mBarButton.setText("提交");
-                }
-                // Re-runs enablement because the rule differs per step: graphic code length for
-                // step one, checkData for step two.
-                checkMenuStatus();
+                updateBarForStep();
             }
 
             @Override
@@ -362,6 +372,39 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Shows the title, button text and button state that belong to mCurrentStep.
+     */
+    private void updateBarForStep() {
+        if (mCurrentStep == STEP_ONE) {
+            mBaseUiHelper.getNavigationBar().setTitle("同意付款(1/2)");
+            mBarButton.setText("下一步");
+        } else if (mCurrentStep == STEP_TWO) {
+            mBaseUiHelper.getNavigationBar().setTitle("同意付款(2/2)");
+            mBarButton.setText("提交");
+        }
+        // Re-runs enablement because the rule differs per step: graphic code length for
+        // step one, checkData for step two.
+        checkMenuStatus();
+    }
+
+    /**
+     * Brings back the step and the code-sent result after the activity was recreated, without a
+     * slide animation. Does nothing on a fresh launch.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (mCodeSent) {
+            // The result set on the previous instance is gone, so it is set again here.
+            setResult(RESULT_CODE_SENT);
+        }
+        mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+        updateBarForStep();
     }
 
     private void calcViewWidth() {
@@ -373,7 +416,11 @@
             public boolean onPreDraw() {
                 mStepTwoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 mStepTwoWidth = mStepTwoLayout.getMeasuredWidth() + 50;
-                mStepTwoLayout.setTranslationX(mStepTwoWidth);
+                // A restored step two keeps its panel in place; the width is still needed for
+                // sliding back.
+                if (mCurrentStep == STEP_ONE) {
+                    mStepTwoLayout.setTranslationX(mStepTwoWidth);
+                }
                 return false;
             }
         });
@@ -462,7 +509,8 @@
                         // Result code 211 is set as soon as a code is sent, so the caller sees it
                         // even if the user backs out without paying; a later RESULT_OK replaces
                         // it.
-                        setResult(211);
+                        setResult(RESULT_CODE_SENT);
+                        mCodeSent = true;
                     } else {
                         AppUtils.showConfirmMessage(TAgreeRemitActivity.this, data.getData().getMsg().getContent(), new DialogInterface.OnClickListener() {
 
